Native operations such as native://showThread, native://showGroup and native://showUser parse their first parameter as an integer with no protection. A value like "abc", an empty string or a JSON null throws NumberFormatException out of handleNativeInvoke, and the caller's activity crashes. Only the pending-request branch catches this today. A malformed id from a web page, a search result or a collection item should be treated the same way in every branch: the operation is refused with false, so callers can fall back, and nothing is thrown.

handleNativeInvoke sends each "native://" operation to a branch. Four of those branches need a numeric id from the first element of the param array. Each one repeats the same check, getParam() not null and not empty, and then calls Integer.parseInt(getParam().getString(0)). Only the pending-request branch wraps the parse in a try/catch for NumberFormatException and returns false. The thread, group and user-detail branches let the exception escape. Input that is merely malformed therefore becomes an uncaught runtime exception in whatever activity made the call.

This matters because the operations come from outside the app's own code. WebManager passes operations that come from web content and reads the boolean result as "was this handled natively". MXCollectionSearchActivity branches on a false result to take its own fallback path. For these callers, false is already the agreed way to say "I could not do this". An exception skips that path and takes the screen down. Today ["abc"] on native://showThread throws NumberFormatException with the message For input string: "abc". On native://pendingRequest the same input quietly returns false. The behaviour depends on which branch happens to be hit.

The fix I want is to parse once, in one place, and make all four branches agree. I'll add a private static helper that takes the NativeOperation. It returns the first param as an Integer, or null when the array is null, the array is empty, or the first entry does not parse. A null from fastjson's getString for a JSON null element also ends as null, because Integer.parseInt(null) throws NumberFormatException, which the helper catches. Each branch then tests the result for null instead of repeating the array checks.

I prefer this to copying the pending-request try/catch into three more branches. That would add three more copies of the same six lines and keep the separate emptiness checks beside them. Those two pieces are exactly what has already drifted apart: the user-detail branch returns false directly on a missing param, while the others fall through to the trailing return false. One helper removes the drift. I'll keep the parse rule exactly Integer.parseInt with no trimming or lenient handling. Strings that parse today still give the same ids, and only strings that used to throw change behaviour.

Return values must stay as they are for every input that works today. In the thread branch a missing param still falls through to the final return false, and a valid id still builds the MessagePO, puts the "message" and optional "notification" extras, and starts MessageDetailActivity for result. The group branch still returns true when it shows the "group deleted" toast for an unknown group; only an unparseable id now yields false. The pending-request branch already returned false for both a missing and a non-numeric param. It still does, and the dialog is still built only after a valid id is in hand. The user-detail branch keeps its userId > 0 rule and its split between openMeContact and openContactDetail.

In the pending-request branch the anonymous OnClickListener captures requestId, so it has to stay a final int. I'll take the helper's Integer into a final Integer, test it for null, and then unbox it into final int requestId. The closure and the applyRequest and rejectRequest calls keep the same type they use today. The comment saying the id is parsed when the dialog is built, not when an item is tapped, stays true. The local params variable goes away, but the JSONArray import is still needed because the helper uses it.

Several comments have to change so they stay accurate. The trailing comment says that return false is reached only when a branch has no first param. It will now be reached when there is no usable numeric first param. The user-detail comment contrasts itself with the thread and group branches over missing params, and that contrast no longer holds; it should simply say that a missing or non-numeric param returns false. The thread comment keeps its ["128"] example and gains the non-numeric case. The pending-request comment about a non-numeric param moves up to sit with the single null check.

Some worked examples. native://showUser with ["42"] parses to 42 before and after the change, and then opens the own page or the contact page. With ["0"] both versions return false through the userId > 0 test. With ["x"] the current code throws NumberFormatException. After the change the helper gives null and the method returns false. native://showGroup with [""] currently throws "For input string: """ and will return false instead. native://showThread with [null] currently throws; afterwards it returns false without starting any activity.

There are edge cases to keep in mind. The ids still overflow the same way: "99999999999" is outside the int range and fails to parse, so it now returns false instead of throwing. Negative numbers such as "-3" still parse, as they do today, so the user branch's positivity check still rejects them. native://showScan does not touch params and is unaffected. The method is synchronized, and the helper is static and keeps no state, so concurrency does not change.

Tests should cover each of the four id-taking operations with a non-numeric first param, an empty string and a JSON null. Each case should return false, start no activity and show no dialog. Each branch should also be tested with a missing or empty param array and return false. Regression checks should confirm that valid ids behave exactly as before. That includes the group branch returning true with a toast for an unknown group, and the user branch returning false for zero.

@@ -61,13 +61,14 @@
 			return false;
 		}
 		if (NATIVE_SHOW_THREAD.equals(nativeInvokeEntity.getOperation())) {
-			if (nativeInvokeEntity.getParam() != null && !nativeInvokeEntity.getParam().isEmpty()) {
+			// The first param is read as a string and parsed as the thread id. For example,
+			// ["128"] gives thread id 128, which travels inside a MessagePO as the "message"
+			// extra. A missing or non-numeric first param, such as ["abc"], returns false.
+			Integer threadId = parseFirstParamId(nativeInvokeEntity);
+			if (threadId != null) {
 				MessagePO message = new MessagePO();
 				MessageItemPO itemPO = new MessageItemPO();
-				// The first param is read as a string and parsed as the thread id. For example,
-				// ["128"] gives thread id 128, which travels inside a MessagePO as the "message"
-				// extra.
-				itemPO.setThread_id(Integer.parseInt(nativeInvokeEntity.getParam().getString(0)));
+				itemPO.setThread_id(threadId);
 				message.setMessageItemPO(itemPO);
 				Intent intent = new Intent(activity, MessageDetailActivity.class);
 				intent.putExtra("message", message);
@@ -81,8 +82,10 @@
 				return true;
 			}
 		} else if (NATIVE_SHOW_GROUP.equals(nativeInvokeEntity.getOperation())) {
-			if (nativeInvokeEntity.getParam() != null && !nativeInvokeEntity.getParam().isEmpty()) {
-				int groupId = Integer.parseInt(nativeInvokeEntity.getParam().getString(0));
+			// A missing or non-numeric first param returns false, like the thread branch.
+			Integer parsedGroupId = parseFirstParamId(nativeInvokeEntity);
+			if (parsedGroupId != null) {
+				int groupId = parsedGroupId;
 				// The circle is opened only if the current identity still holds a group with this
 				// id, and the calling activity is then finished. Otherwise a toast is shown, and
 				// the method still returns true.
@@ -95,16 +98,11 @@
 				return true;
 			}
 		} else if (NATIVE_PENDING_REQUEST.equals(nativeInvokeEntity.getOperation())) {
-			final JSONArray params = nativeInvokeEntity.getParam();
-			if (params != null && !params.isEmpty()) {
+			// A missing or non-numeric first param returns false, and no dialog is shown.
+			final Integer parsedRequestId = parseFirstParamId(nativeInvokeEntity);
+			if (parsedRequestId != null) {
 				// The id is final so the anonymous click listener below can capture it.
-				final int requestId;
-				try {
-					requestId = Integer.parseInt(params.getString(0));
-				} catch (NumberFormatException e) {
-					// A non-numeric first param returns false, and no dialog is shown.
-					return false;
-				}
+				final int requestId = parsedRequestId;
 				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 				builder.setTitle(activity.getResources().getString(R.string.mx_operation));
 				// The item order sets the indexes onClick checks: 0 agrees, 1 refuses, 2 cancels.
@@ -178,11 +176,12 @@
 			activity.startActivity(intent);
 			return true;
 		} else if (NATIVE_SHOW_USER_DETAIL.equals(nativeInvokeEntity.getOperation())) {
-			// Unlike the thread and group branches, a missing param returns false here directly.
-			if (nativeInvokeEntity.getParam() == null || nativeInvokeEntity.getParam().isEmpty()) {
+			// A missing or non-numeric first param returns false here directly.
+			Integer parsedUserId = parseFirstParamId(nativeInvokeEntity);
+			if (parsedUserId == null) {
 				return false;
 			}
-			int userId = Integer.parseInt(nativeInvokeEntity.getParam().getString(0));
+			int userId = parsedUserId;
 			// Only positive ids open the contact: one's own page, else the person's. Zero or negative returns false.
 			if (userId > 0) {
 				if (userId == AppDataCache.getInstance().getCachedUser().getCurrentIdentity().getId()) {
@@ -197,8 +196,27 @@
 		} else {
 			return false;
 		}
-		// Reached only when the thread, group or pending-request operation has no first param.
+		// Reached only when the thread, group or pending-request operation has no usable
+		// numeric first param.
 		return false;
+	}
+
+	/**
+	 * Reads the first param of the operation as an integer id. Returns null when the param list
+	 * is missing or empty, or when the first entry is null or not a whole number, so each branch
+	 * can refuse the operation with false instead of letting a NumberFormatException escape to
+	 * the caller.
+	 */
+	private static Integer parseFirstParamId(NativeOperation nativeInvokeEntity) {
+		JSONArray params = nativeInvokeEntity.getParam();
+		if (params == null || params.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(params.getString(0));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
